The throwException flag on sendSms and sendEmail only governs one kind of failure: a reply with a status other than 200. If the token cannot be fetched, or the Colibri or account server cannot be reached or times out, an exception reaches the caller even when it passed false. Those transport errors also arrive as raw Jersey exceptions rather than ColibriRuntimeException. Responses are closed in only one path. Every send failure should be logged and then either thrown as ColibriRuntimeException or returned as false, as the flag says. Every response should be closed.

Today sendSms and sendEmail are two near-copies of the same sequence. Each one builds a resource with the Colibri timeouts and picks the Authorization header. If accessToken is non-blank, the header is Bearer plus the token. Otherwise getAuthorization is called inline while the header is built. Then the message is posted as JSON and the status is checked. Only status 200 gives true. Any other status logs the URL, status and body, then throws or returns false depending on throwException. That flag is the only knob a caller has for choosing between an exception and a boolean. Callers who pass false most likely wrap the call in an if and expect no exception at all.

The flag does not deliver that. getAuthorization is evaluated inside the builder chain, outside any try. When the account server answers with anything but 200, getAuthorization throws ColibriRuntimeException and it passes straight through sendSms. The existing comment in sendSms even says so: its exceptions reach the caller whatever throwException says. The post call is not guarded either, so a refused connection or a read timeout comes out as whatever Jersey throws. For a caller passing true, this means two exception types to catch for one failed send. For a caller passing false, it means an exception where a false was promised.

getAuthorization has the same gap on its own side. Its post sits before the try, so the ColibriRuntimeException wrapping in its second catch never applies to the network failure, only to failures while reading or parsing. A caller that calls getAuthorization directly, the way the test base does to get a token string, can therefore also see a raw Jersey exception.

Response cleanup is uneven as well. sendEmail calls close on the 200 path and otherwise relies on getEntity having read the stream. sendSms and getAuthorization never call close and rely only on getEntity. If anything throws between receiving the response and reading it, nobody closes it.

Here is how the present lines behave in two cases. First, sendSms with throwException false and no token, where the account server returns 401 with body X. getAuthorization logs and throws ColibriRuntimeException whose message is the token-failure text, a colon and X, and the SMS call throws that. Second, sendEmail with throwException false and a token, where the email URL refuses connections. Jersey's exception escapes from the post and nothing about the failure is logged by this class. Under the new lines the first case still logs the token failure inside getAuthorization, and sendSms returns false. The second case logs the send-failure text, the URL and the cause, and returns false. With throwException true, the first case throws the same ColibriRuntimeException object as before. The second now throws ColibriRuntimeException with the email-failure text as its message and the Jersey exception as its cause.

Since both sends must behave the same way, I fold the shared work into one private send method. It takes the URL, the message as Object, the flag, the optional token and the failure text. Each public method keeps its own info log of the message and then delegates. The failure texts stay exactly as they are, including the colon-plus-body form for a non-200 reply. Log lines for a non-200 reply stay in the same order: failure text, url, status, body.

The structure inside send needs some care. If I threw the non-200 exception inside the try, my own catch for ColibriRuntimeException would intercept it. So the try only records a failure in a local variable and returns true directly on 200. The catches record failures too. A ColibriRuntimeException can only come from getAuthorization inside that try, and getAuthorization has already logged it, so it is kept as it is. This keeps the exception identity unchanged for callers who pass true. Any other exception is logged with the failure text and URL and wrapped with the failure text as message and the original as cause. After the try, a finally block closes the response. Then the method throws the recorded failure when throwException is set, or returns false. Java's definite-assignment rules accept this, because the try block either returns or assigns, and every catch assigns.

Another option is to keep the two methods apart and wrap each in its own try. The code already shows how that goes: the two copies have drifted, since one reads the body before the status check and one closes on success. A third copy of the error logic in catch blocks would only add to that. A single path is the smaller thing to keep right.

For closing, I add a small closeQuietly helper. It does nothing for null, which happens when the post itself failed. A failure to close is only logged at warn level, so it cannot replace the real outcome, and a finally that throws would hide a return true. On the 200 path of a send the body is no longer read at all. The response is simply closed, which matches what sendEmail already did. sendSms then stops reading a body it never used.

Choosing the header moves into a small authorizationHeader helper with the same ternary. getAuthorization is still called only when the token is blank, and its result already carries the Bearer prefix. The protocol, the Basic credentials for the token request and the JSON body are untouched.

In getAuthorization I move the post into the try and add a finally that closes the response. The existing second catch then wraps a transport failure as ColibriRuntimeException with the token-failure text and the cause, as it already does for parse errors. The non-200 path is unchanged: the body is read, logged and thrown, and the first catch logs and rethrows it. The token and expiry are stored and returned as before.

Several comments become false and need rewriting. These are the sendSms comments about getAuthorization exceptions ignoring the flag and about HTTP exceptions not being caught, the sendEmail remark that the body is read only on failure and the response closed on success, and the class header, which should now state the failure contract. The comment on the two-argument overloads gains a sentence: a failed token fetch counts as a failed send.

There are edge cases. A 204 or another reply whose body cannot be read as a String makes getEntity throw. The generic catch handles that with the plain failure text, and the response is still closed. A blank but non-null token still triggers a token fetch, as before. When throwException is true and the token fetch fails, the exception is the one getAuthorization threw, not a re-wrapped one. So a caller matching on the token-failure message sees no difference.

Tests against the stand-in server should pin down the following. Status 200 gives true for both sends. Any other status gives false or a ColibriRuntimeException whose message ends with the body. A token endpoint answering 401 gives false with the flag off and the token exception with it on. An unreachable send URL gives false or a ColibriRuntimeException whose cause is the transport error. An unreachable account server makes getAuthorization throw ColibriRuntimeException. The existing example, which passes true and prints the returned boolean, keeps compiling and behaving the same when the servers are healthy.

@@ -4,7 +4,10 @@
  * client-credentials token from the account server with the app key and secret, stores it with its
  * expiry time and returns it. All HTTP calls go through the shared static Jersey client, and
  * resource(...) attaches per-request connect and read timeouts, so the token call and the sends
- * can use different limits.
+ * can use different limits. Both sends share one path: any failure, whether fetching the token,
+ * making the HTTP call or an answer other than status 200, is logged and then thrown as
+ * ColibriRuntimeException when the caller sets throwException, or reported as false otherwise.
+ * Every response is closed before the call returns.
  */
 package com.gardevik.paas.colibri.client;
 
@@ -130,7 +133,8 @@
 
 	/**
 	 * These overloads pass a null token, so each call first fetches a new token from the account
-	 * server.
+	 * server. A failure to fetch that token counts as a failed send, so with throwException false
+	 * it gives false rather than an exception.
 	 */
 	public boolean sendEmail(EmailMessage message, boolean throwException){
 		return sendEmail(message,throwException,null);
@@ -166,15 +170,40 @@
 		return resource;
 	}
 
+	/**
+	 * Closes a response if there is one; a failure to close is only logged, so it never hides the
+	 * outcome of the call.
+	 */
+	private static void closeQuietly(ClientResponse resp) {
+		if (resp == null) {
+			return;
+		}
+		try {
+			resp.close();
+		} catch (Exception e) {
+			LOGGER.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The Authorization header of a send: Bearer plus accessToken when it is not blank, otherwise
+	 * the value of a newly fetched token, which getAuthorization already prefixes with Bearer.
+	 */
+	private String authorizationHeader(String accessToken) {
+		return StringUtils.isNotBlank(accessToken) ? "Bearer " + accessToken : getAuthorization();
+	}
+
 	public String getAuthorization(){
 		// The token request uses HTTP Basic authentication with appKey:appSecret encoded in
 		// Base64; a null key or secret becomes the text null in that pair.
 		String url = accountServerUrl + "/oauth2/token?grant_type=client_credentials";
-		ClientResponse resp = resource(url, authorConnectTimeout, authorReadTimeout)
-				.header("Authorization", "Basic " + new String(Base64.encode( appKey + ":" + appSecret )))
-				.post(ClientResponse.class);
-
+		ClientResponse resp = null;
 		try {
+			// A failure of the request itself, such as a refused connection or a timeout, lands in
+			// the second catch and leaves as ColibriRuntimeException like every other failure here.
+			resp = resource(url, authorConnectTimeout, authorReadTimeout)
+					.header("Authorization", "Basic " + new String(Base64.encode( appKey + ":" + appSecret )))
+					.post(ClientResponse.class);
 			// The body is read before the status check so it can be logged on failure; a non-200
 			// status throws ColibriRuntimeException, which the first catch logs and rethrows
 			// unchanged.
@@ -200,65 +229,72 @@
 		}catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new ColibriRuntimeException("\u83b7\u53d6Authorization\u5f02\u5e38", e);
+		}finally {
+			closeQuietly(resp);
 		}
 		return authorization;
 	}
 
+	/**
+	 * Sends an SMS. A non-blank accessToken is sent as Bearer plus the token; otherwise
+	 * getAuthorization fetches a new one first. Returns true only for status 200. Any failure, be it
+	 * the token fetch, the HTTP call itself or another status, is logged and then thrown as
+	 * ColibriRuntimeException when throwException is set, or reported as false otherwise.
+	 */
 	public boolean sendSms(SmsMessage message, boolean throwException, String accessToken) {
 		// The whole message, recipients and content included, is written as JSON to the info log.
 		LOGGER.info("SmsMessage=" + JSON.toJSONString(message));
-
-		// A non-blank accessToken is sent as Bearer plus the token; otherwise getAuthorization
-		// fetches a new token, already prefixed with Bearer, before the post, and its exceptions
-		// reach the caller whatever throwException says.
-		ClientResponse resp = resource(apiColibriUrlSms, colibriConnectTimeout, colibriReadTimeout)
-				.header("Authorization", StringUtils.isNotBlank(accessToken)?"Bearer " + accessToken:getAuthorization())
-				.entity(message)
-				.type(MediaType.APPLICATION_JSON_TYPE)
-				.post(ClientResponse.class);
-		// Only status 200 returns true. Other statuses log the URL, status and body, then throw
-		// ColibriRuntimeException when throwException is set or return false otherwise; exceptions
-		// from the HTTP call itself are not caught here.
-		String body = resp.getEntity(String.class);
-		if (resp.getStatus() == 200) {
-			return true;
-		}else{
-			LOGGER.error("\u53d1\u9001\u77ed\u4fe1\u5f02\u5e38");
-			LOGGER.error("url=" + apiColibriUrlSms);
+		return send(apiColibriUrlSms, message, throwException, accessToken, "\u53d1\u9001\u77ed\u4fe1\u5f02\u5e38");
+	}
+
+	/**
+	 * Sends an email, with the same token handling and failure reporting as sendSms.
+	 */
+	public boolean sendEmail(EmailMessage message, boolean throwException, String accessToken){
+		LOGGER.info("EmailMessage=" + JSON.toJSONString(message));
+		return send(apiColibriUrlEmail, message, throwException, accessToken, "\u53d1\u9001\u90ae\u4ef6\u5f02\u5e38");
+	}
+
+	/**
+	 * Posts message as JSON to url and turns every outcome into the result that sendSms and
+	 * sendEmail promise. failureMessage is logged first on any failure and starts the text of the
+	 * exception, followed by a colon and the body when the server answered with another status.
+	 * The response is closed whatever happens, including after status 200.
+	 */
+	private boolean send(String url, Object message, boolean throwException, String accessToken, String failureMessage) {
+		ColibriRuntimeException failure;
+		ClientResponse resp = null;
+		try {
+			resp = resource(url, colibriConnectTimeout, colibriReadTimeout)
+					.header("Authorization", authorizationHeader(accessToken))
+					.entity(message)
+					.type(MediaType.APPLICATION_JSON_TYPE)
+					.post(ClientResponse.class);
+			if (resp.getStatus() == 200) {
+				return true;
+			}
+			String body = resp.getEntity(String.class);
+			LOGGER.error(failureMessage);
+			LOGGER.error("url=" + url);
 			LOGGER.error("status=" + resp.getStatus());
 			LOGGER.error("body=" + body);
-			if(throwException){
-				throw new ColibriRuntimeException("\u53d1\u9001\u77ed\u4fe1\u5f02\u5e38:" + body, null);
-			}else{
-				return false;
-			}
-		}
-	}
-
-	public boolean sendEmail(EmailMessage message, boolean throwException, String accessToken){
-		LOGGER.info("EmailMessage=" + JSON.toJSONString(message));
-
-        ClientResponse resp = resource(apiColibriUrlEmail, colibriConnectTimeout, colibriReadTimeout)
-				.header("Authorization", StringUtils.isNotBlank(accessToken)?"Bearer " + accessToken:getAuthorization())
-				.entity(message)
-				.type(MediaType.APPLICATION_JSON_TYPE)
-				.post(ClientResponse.class);
-		// Unlike sendSms, the response body is read only on failure, and on success the response
-		// is closed.
-		if (resp.getStatus() == 200) {
-			resp.close();
-			return true;
-		}else{
-			String body = resp.getEntity(String.class);
-			LOGGER.error("\u53d1\u9001\u90ae\u4ef6\u5f02\u5e38");
-			LOGGER.error("url=" + apiColibriUrlEmail);
-			LOGGER.error("status=" + resp.getStatus());
-			LOGGER.error("body=" + body);
-			if(throwException){
-				throw new ColibriRuntimeException("\u53d1\u9001\u90ae\u4ef6\u5f02\u5e38:" + body, null);
-			}else{
-				return false;
-			}
-		}
+			failure = new ColibriRuntimeException(failureMessage + ":" + body, null);
+		} catch (ColibriRuntimeException e) {
+			// Only getAuthorization throws this here, and it has already logged the cause.
+			failure = e;
+		} catch (Exception e) {
+			// The request itself failed, for example a refused connection or a read timeout, or
+			// the body of a failed response could not be read.
+			LOGGER.error(failureMessage);
+			LOGGER.error("url=" + url);
+			LOGGER.error(e.getMessage(), e);
+			failure = new ColibriRuntimeException(failureMessage, e);
+		} finally {
+			closeQuietly(resp);
+		}
+		if (throwException) {
+			throw failure;
+		}
+		return false;
 	}
 }
